The y, z and angle values of a force frame are optional, so their getters return null when they are absent. Code that needs a number unboxes them and fails with a bare NullPointerException that does not say which value was missing. A clear, named failure is wanted.

Every element of this type is optional, so `y`, `z` and `angle` are held as `Float` wrappers and their getters return null when the element is absent or was never set. The comment on `getY` already points out the trap: unboxing the result directly throws NullPointerException. The same holds for `getZ` and `getAngle`. Such an exception carries no message about which coordinate was missing, and it surfaces wherever the unboxing happens. That can be far from the frame object, for example after a `new RepereEffort()` has been attached to a sollicitation without being filled in.

I cannot make the getters throw. They return null by contract, and callers and JAXB-style code probably rely on a null result meaning "absent". Default values would be worse, because a silent 0.0 coordinate is a wrong result. So I keep the getters as they are and add accessors for callers that need a value: `requireY`, `requireZ` and `requireAngle`. Each returns a primitive float. If the value is missing, each throws an IllegalStateException through one private helper, and the message names the type and the coordinate. IllegalStateException fits because the object is incomplete, not because an argument is bad. I also rewrite the comment on `getY` so it points callers to the new accessor instead of only warning about the NullPointerException.

Edge cases: a stored NaN is a real value and is returned as is. Only null is treated as missing. `typeRepereEffort` is an enum and is never unboxed, so it needs no such accessor. A test should pin these cases. A fresh instance makes `requireZ()` throw with "z" in the message. After `setZ(2.5f)`, `requireZ()` returns 2.5. `getZ()` still returns null on a fresh instance.

Examples: today, `float y = effort.getY();` on a new instance throws a NullPointerException with no useful text. With the new accessor, `effort.requireY()` throws IllegalStateException("RepereEffort has no y value; the element was absent or was never set"). After `setAngle(90f)`, `requireAngle()` returns 90.0.

@@ -52,7 +52,8 @@
 	 */
 	public Float getY() {
 		// This returns null when the coordinate was not supplied, and unboxing it directly throws
-		// NullPointerException.
+		// a NullPointerException without context; callers that need a number should use requireY(),
+		// which reports the missing coordinate by name.
 		return y;
 	}
 
@@ -130,4 +131,26 @@
 		this.typeRepereEffort = value;
 	}
 
+	// Accessors for callers that need a number: each fails with a message naming the missing
+	// coordinate instead of an anonymous NullPointerException on unboxing.
+	public float requireY() {
+		return require(y, "y");
+	}
+
+	public float requireZ() {
+		return require(z, "z");
+	}
+
+	public float requireAngle() {
+		return require(angle, "angle");
+	}
+
+	private static float require(Float value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("RepereEffort has no " + name
+					+ " value; the element was absent or was never set");
+		}
+		return value;
+	}
+
 }
